The project page's width adjustments do not hold. On focus change the separator and the title backing get new layout widths, but no new layout is requested, so the change waits for some unrelated layout pass. Worse, every focus change (for example, coming back from the share chooser) resets the backing to the title-only width. That throws away the city-based widening and the half-screen minimum that the city listener applied. The backing should always satisfy all three rules (title, current city text, half the screen), whichever event ran last. Every width change should take effect at once.

onWindowFocusChanged does three width jobs. It caps the separator at the screen width minus twice the separator's left offset. It shrinks the title font to fit. It sets the title's backing image, backTitle, to the title's layout width plus three times the title's left offset. Once, guarded by cityWatched, it also adds a layout listener to city_tv. That listener widens the backing when the city text plus two offsets overflows it, and raises it to half the device width when it is narrower than that.

The first weakness is that both focus-time assignments only write getLayoutParams().width. The separator line and the backing line are followed by no requestLayout. By the time the window gains focus, the first layout pass has already run. A changed parameter then sits unused until something else happens to trigger a layout. The listener path does call invalidate and requestLayout, so the code already knows this is needed; the focus path just forgets it.

The second weakness is more visible. The method's own comment says it runs on every focus gain and loss. Each run recomputes the backing from the title alone. The city listener, however, only fires when the city view's layout changes, and after the first layout the city text does not change. Take title_tv.getX() at 30, a title layout width of 600, a 700 px city text and a 1080 px screen. The focus path sets 690. The listener sees a need of 30 + 700 + 30 = 760, which is more than 690, so it sets 700 + 90 = 790. Opening the share chooser makes the window lose focus, and closing it makes the window regain focus. Both runs write 690 again, and the listener stays silent, so the backing ends up narrower than the city it sits behind.

The half-screen floor suffers the same way. With a 300 px title and a 300 px city at x 30, the focus path writes 390. The city need is 360, so the first listener check leaves it alone, and the floor raises it to 540. The next focus change writes 390 again, which is below half the screen.

The root of both cases is that the three rules live in two places. Each place applies only part of them, and whichever runs last wins. Rather than trying to order the events, I want one computation that knows all three rules. Both the focus path and the listener will call it. I will add a private method that takes the city width and returns the backing width. It starts from the title width plus three offsets. If the city plus two offsets does not fit, it uses the city plus three offsets, which is the same asymmetric rule the listener applies today. It then applies the floor of half of ManualUI.getDeviceWidth. The focus path passes city_tv.getWidth(), and the listener passes right - left as before.

I considered an alternative the code itself suggests: keep the listener as it is and, after setting the title-based width on focus, force a city relayout so the listener runs again. That depends on the listener firing, which happens only if the city's bounds actually change. It also keeps two sources of truth. Adding a hasFocus check to skip focus losses would cover only half of the round trip, because the focus gain would still reset the width. Computing everything in one place fixes both directions.

For applying widths, I will add a small helper that writes the layout width, invalidates and requests a layout, and does nothing when the width is already the requested one. The equality check matters inside the city listener. Requesting a layout on the backing from within a layout listener could otherwise trigger another layout and call the listener again. When the computed width equals the stored one, the helper returns and the cycle ends. The separator cap goes through the same helper, so on the 1080 px screen with an x of 40, a 1200 px category text now actually shows as a 1000 px separator right away.

The backing is now looked up once in onCreate into a private field, next to the other views. Both the focus path and the listener need it, and the final local that the anonymous listener captured is no longer declared. The captured activity reference ref existed only for getDeviceWidth inside the listener. That call moves into the new method, where this already is the activity, so ref is no longer needed.

I will also add the missing super.onWindowFocusChanged call at the top of the override. The rest of the focus method keeps its shape. The separator cap formula, the two font adjustments around the backing and the cityWatched guard stay in their order, and the two Log.d lines in the listener stay with the same tags and the same values.

There is one difference a user can see beyond the fix itself. The listener used to only ever widen the backing, because it compared against whatever was stored. Now the width is recomputed from the current title and city each time. If the city text were laid out narrower, the backing would follow it down, though never below the title-based width or the half-screen floor. That is consistent with the rules as the code states them: they describe a width derived from the content, not a ratchet.

A few edge cases remain. If city_tv.getWidth() is still 0 when focus arrives, the city rule asks for only two offsets. The title rule or the floor decides the width, and the listener corrects it once the city is laid out. A title whose layout width is smaller than the city's need gets the city-based width in both paths, so the two no longer disagree. The share chooser round trip leaves the backing where it was, because both focus calls compute the same width and the helper skips the redundant layout.

The file header describes the old split, with the listener alone keeping the backing at least as wide as the city and half the screen. It needs updating to say that the backing is computed from all its rules in both places and that width changes request a layout. The inline comment with the 600/30/690 example moves to the new method's description. The listener's 760/790 and 540 examples are replaced by a short note explaining why it cannot loop.

A test should pin down a few things. The backing width should come out as 790 for a 30/600/700 layout on a 1080 px screen, and as 540 for 30/300/300. It should keep those values after a focus loss followed by a focus gain. The separator's measured width should be 1000 right after focus in the 1200 px case, without any other layout trigger. The city listener should settle after a single pass once the width is applied.

@@ -3,9 +3,10 @@
  * categories, client, year, description, a two-column photo grid and a map with one marker.
  * onCreate binds the views, requests the map, whose onMapReady places the marker, and then fills
  * texts and fonts. Width adjustments run in onWindowFocusChanged, when measured sizes exist: the
- * separator is capped, the title font is shrunk to fit and the title's backing image is widened. A
- * city layout listener, added only once, keeps that backing at least as wide as the city text and
- * half the screen. The back and share buttons act in onTouch.
+ * separator is capped, the title font is shrunk to fit and the title's backing image is sized. The
+ * backing is always computed from all of its rules at once (title, city text, half the screen),
+ * both there and in a city layout listener added only once, so neither path undoes the other.
+ * Every width change requests a new layout. The back and share buttons act in onTouch.
  */
 package com.talvenix.guertz.tla.project.project.InformationProjet;
 
@@ -48,6 +49,7 @@
     private TextView category_tv;
     private ImageButton share_ib;
     private ImageButton back_ib;
+    private ImageView backTitle_iv;
     private ShareActionProvider mShareActionProvider;
     private MapFragment map;
     private FullProjectObject project;
@@ -71,6 +73,7 @@
         year_tv = (TextView) findViewById(R.id.year);
         title_tv = (TextView) findViewById(R.id.titleProject);
         category_tv = (TextView) findViewById(R.id.categorie);
+        backTitle_iv = (ImageView) findViewById(R.id.backTitle);
         View separator = findViewById(R.id.separator);
         share_ib = (ImageButton) findViewById(R.id.share_ib);
 
@@ -90,6 +93,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         View separator = findViewById(R.id.separator);
         // Runs on every focus gain and loss, so these sizes are recomputed each time.
         float width = category_tv.getWidth();
@@ -109,18 +113,18 @@
         if (width > finalToUse)
             width = finalToUse;
 
-        separator.getLayoutParams().width = (int) width;
-
-        final InfoProjetActivity ref = this;
+        // The window is already laid out here: without a new layout pass the changed parameter
+        // would wait for some unrelated layout.
+        applyWidth(separator, (int) width);
+
         ManualUI.staticSizeToFitWidth(title_tv);
         if (!ManualUI.doesSizeFit(title_tv)) {
             ManualUI.adjustFontSizeToFitWidth(title_tv);
         }
 
-        final ImageView backTitle = (ImageView) findViewById(R.id.backTitle);
-        // Title width plus three times its left offset: a 600 px title at x 30 gives a 690 px
-        // backing.
-        backTitle.getLayoutParams().width = (int) (title_tv.getLayoutParams().width + title_tv.getX() + title_tv.getX() + title_tv.getX());
+        // All backing rules together, with the city's current width: regaining focus (e.g. after
+        // the share chooser) no longer drops the backing back to the title-only width.
+        applyWidth(backTitle_iv, backTitleWidth(city_tv.getWidth()));
 
         if (!ManualUI.doesSizeFit(title_tv)) {
             ManualUI.adjustFontSizeToFitWidth(title_tv);
@@ -137,24 +141,48 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 float width = right - left;
                 Log.d("ActualWidth", "" + (title_tv.getX() + width + title_tv.getX()));
-                Log.d("CurrentWidth", "" + backTitle.getLayoutParams().width);
-
-                // Widens the backing when the city text plus both margins overflows it. With x 30
-                // and a 700 px city the need is 760, so a 690 px backing becomes 790.
-                if (backTitle.getLayoutParams().width < (int) (title_tv.getX() + width + title_tv.getX())) {
-                    backTitle.getLayoutParams().width = (int) (width + title_tv.getX() + title_tv.getX() + title_tv.getX());
-                    backTitle.invalidate();
-                    backTitle.requestLayout();
-                }
-
-                // Lower bound of half the device width, e.g. 540 px on a 1080 px screen.
-                if (backTitle.getLayoutParams().width < ManualUI.getDeviceWidth(ref) / 2f) {
-                    backTitle.getLayoutParams().width = (int) (ManualUI.getDeviceWidth(ref) / 2f);
-                    backTitle.invalidate();
-                    backTitle.requestLayout();
-                }
+                Log.d("CurrentWidth", "" + backTitle_iv.getLayoutParams().width);
+
+                // Same rules as on focus change, with the width the city was just laid out at.
+                // applyWidth leaves an unchanged width alone, so this cannot loop on the layout it
+                // requests.
+                applyWidth(backTitle_iv, backTitleWidth(width));
             }
         });
+    }
+
+    /**
+     * Width of the title's backing image from all of its rules at once. It starts at the title
+     * width plus three times the title's left offset (a 600 px title at x 30 gives 690). When the
+     * city text plus both margins does not fit, it becomes the city width plus three offsets (a
+     * 700 px city at x 30 needs 760, so 790). It is never less than half the device width (540 px
+     * on a 1080 px screen).
+     */
+    private int backTitleWidth(float cityWidth) {
+        float x = title_tv.getX();
+        int width = (int) (title_tv.getLayoutParams().width + x + x + x);
+
+        if (width < (int) (x + cityWidth + x)) {
+            width = (int) (cityWidth + x + x + x);
+        }
+
+        if (width < ManualUI.getDeviceWidth(this) / 2f) {
+            width = (int) (ManualUI.getDeviceWidth(this) / 2f);
+        }
+        return width;
+    }
+
+    /**
+     * Sets a view's layout width and requests a new layout so that it shows at once. It does
+     * nothing when the width is already the requested one.
+     */
+    private void applyWidth(View view, int width) {
+        if (view.getLayoutParams().width == width) {
+            return;
+        }
+        view.getLayoutParams().width = width;
+        view.invalidate();
+        view.requestLayout();
     }
 
     @Override
